The reputation screen always opens on its first tab. An entry point for, say, bad reviews cannot take the user straight to them, and when the system recreates the screen, the user loses the tab they were reading and lands on the first one again. A caller should be able to ask for a review status, and a recreated screen should return to the status last viewed. If the requested status is missing from the statistics, the first tab opens as now. Statistics that arrive again should replace the existing tabs without losing the selection.

When the statistics arrive, the pager setup ends with `binding.viewPager.currentItem = 0`. That literal decides the opening tab for every launch, whatever the caller wants and whatever the user was reading before. The companion object declares `DEFAULT_TAB_INDEX`, but the pager line uses a plain 0, so there is no point at which a choice could enter.

The second half of the need is in the page listener. `onPageSelected` is registered but has an empty body, so the activity never learns which tab is open. Without that knowledge it has nothing to put into its saved state, and a recreated activity goes through the same `currentItem = 0` as a fresh one. Even if the pager restores its own position, that assignment moves it back.

I want to remember the review status by its `type` and not by its tab position. The tabs come from `statusLabels`, which the server fills, so a position only means something for one particular reply. A caller can reasonably know that it wants the status with a certain type, but it should not have to know where the server puts that status. The type also stays correct if the order of the labels differs between two replies, which a saved position would not.

The type goes into a nullable `selectedType`. I prefer null to a reserved number such as -1, because the set of types belongs to the server and I have no basis for declaring one value unused. For the same reason I check `containsKey` on the saved state and `hasExtra` on the intent before reading either. The saved value takes precedence over the intent, because the intent survives recreation and would otherwise undo a tab change the user has made since opening the screen.

The moment of reading matters. The base class probably runs `onInit` and `initObserver` from its own `onCreate`, and a result that is already held can be delivered as soon as the activity starts. `onRestoreInstanceState` could therefore come too late. I override `onCreate` and set `selectedType` before calling `super.onCreate`. The field initialisers have run by then and the intent is already attached, so this is safe.

To find the tab, I search `statusLabels` for the first label whose `type` equals `selectedType`, and fall back to `DEFAULT_TAB_INDEX` if there is none. Take a reply with three labels of types 1, 2 and 3, and a caller that wants type 3. Under the present lines the pager is set to 0, so the type 1 tab opens. Under the new lines the search gives index 2 and the type 3 tab opens. If the caller asks for type 9, or asks for nothing, the search gives -1 and index 0 is used, which is today's result.

Once the tab is chosen, I store the type of the tab that really opened. In the type 9 example `selectedType` then becomes 1, so it no longer holds a request that could not be met. Otherwise a later reply that does contain type 9 would pull the user away from the tab they are reading. From then on `onPageSelected` keeps the field up to date: with the same three labels, swiping to position 1 records type 2, and a recreated screen given the same labels comes back to index 1.

The indicator needs a little care. It normally follows the pager through the listener that `ViewPagerHelper.bind` registers. However, a recreated `ViewPager` may restore its own position while the adapter is being attached, before that listener exists. Setting `currentItem` to the position it already has then dispatches no selection, and the indicator could stay on the first title. The present code escapes this because it forces the pager back to 0. I therefore call `magicIndicator.onPageSelected` directly with the chosen index, and telling it twice in the ordinary case does no harm.

Recreation also brings up the way a reply is handled. If the view model survives a configuration change and keeps its last result, which is probable, the new activity instance can receive the held result first and the answer to its own request afterwards. Today both label lists are appended to, so three labels delivered twice leave `statusLabels` with six entries. Restoring a tab is of little use if the same delivery duplicates the tabs, and `statusLabels[position]` must describe the page at that position for `onPageSelected` to be right. So each non-null list in a reply replaces the earlier one, and the same two deliveries leave three entries.

The old tabs also have to go before the new ones are built. `count()` returns `fragments.size` directly, and `ViewPager` objects when the page count changes under an attached adapter without a notification. `clearTabs` therefore sets the adapter to null first and empties `titles` and `fragments` only after that. It also drops the page listeners and the navigator, since a reply with labels sets them up again and a second set would only repeat each callback. On the first reply there is nothing to clear, so the usual path gives the same tabs as before.

Null and empty lists behave differently on a repeated reply, and I want that to be deliberate. A null list leaves the earlier labels in place, and the tabs are rebuilt from them. An empty list empties the labels, and since the tabs are cleared, only the rating remains. That is the same outcome as an empty first reply, and it avoids tabs that have no matching label behind them.

I considered having callers pass a tab index, which would be shorter, but it moves knowledge of the server's ordering into every entry point. I also considered ignoring any reply after the first. That would keep the selection without any rebuilding, but the counts in the titles would stay at the held result even after newer statistics arrive.

For callers I add a small `createIntent` in the companion object, so that the extra's key is written in one place. Starting the activity with a plain intent carries no extra and opens the first tab as it does today. `ServiceListenerAdapter` and `TitleAlphaUpdateListener` cast their activity to `ReputationManagementActivity`, and neither the class nor its public members change for them. The file comment should also mention the remembered status and the replacement of earlier tabs.

A test should use labels of types 1, 2 and 3 and pin down the opening index for a request of 3, for an unknown type and for no request. It should then select position 1, recreate the activity and expect type 2 to be open with the indicator on the same tab, even when the launching intent asked for 3. Finally, it should deliver the statistics twice and check that `count()` is still 3 and the selected tab has not moved, and then deliver an empty label list and expect `count()` to be 0.

@@ -4,11 +4,17 @@
  * back buttons, the status bar and the title fade. initObserver handles the reply: it fills the
  * shared lists fragments, titles, statusLabels and replyStatusLabels, then builds the tab
  * navigator and the ViewPager. The ViewPager adapter reads pages back through getFragment and
- * count, so the lists must be filled before that adapter is attached.
+ * count, so the lists must be filled before that adapter is attached. A later reply replaces the
+ * tabs of an earlier one.
+ *
+ * The open tab is remembered by the type of its review status, not by its position. A caller can
+ * ask for a type through createIntent, and the type last viewed survives recreation.
  */
 package com.syvenor.main.ui.square.service
 
 import android.animation.ValueAnimator
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -48,6 +54,24 @@
     val replyStatusLabels = ArrayList<ReplyStatusLabelsBean>()
     val titles = ArrayList<SpannableString>()
 
+    /**
+     * Type of the review status to open once the tabs exist and, from then on, the type of the
+     * open tab. Null means that neither a caller nor a saved state has asked for a status.
+     */
+    private var selectedType: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the type is known however early the statistics
+        // are delivered.
+        selectedType = readRequestedType(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedType?.let { outState.putInt(KEY_SELECTED_TYPE, it) }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.lib_main_activity_reputation_management
     }
@@ -62,15 +86,60 @@
 
     override fun count(): Int {
         return fragments.size
+    }
+
+    /**
+     * The saved type wins over the one in the intent, because the intent outlives recreation and
+     * would otherwise undo a tab change made by the user.
+     */
+    private fun readRequestedType(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TYPE)) {
+            return savedInstanceState.getInt(KEY_SELECTED_TYPE)
+        }
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            return intent.getIntExtra(EXTRA_TYPE, 0)
+        }
+        return null
+    }
+
+    /**
+     * Position of the tab for selectedType, or DEFAULT_TAB_INDEX when no type is selected or the
+     * statistics do not contain it.
+     */
+    private fun findSelectedTabIndex(): Int {
+        val index = statusLabels.indexOfFirst { label -> label.type == selectedType }
+        return if (index >= 0) index else DEFAULT_TAB_INDEX
+    }
+
+    /**
+     * Drops the tabs of an earlier reply. selectedType is kept, so the rebuilt tabs open on the
+     * same status.
+     */
+    private fun clearTabs() {
+        // Detached before fragments is emptied, because the attached adapter takes its page count
+        // from that list and the pager does not accept a silent change of the count.
+        binding.viewPager.adapter = null
+        binding.viewPager.clearOnPageChangeListeners()
+        binding.magicIndicator.navigator = null
+        titles.clear()
+        fragments.clear()
     }
 
     override fun initObserver() {
         viewModel.evaluateStatistics.observe(this) {
             if (it.isSuccess) {
-                // Both lists are appended to rather than replaced, and a null list in the reply
-                // adds nothing.
-                it.data?.statusLabels?.let { statusLabels.addAll(it) }
-                it.data?.replyStatusLabels?.let { replyStatusLabels.addAll(it) }
+                // Each list in the reply replaces the earlier one, and a null list in the reply
+                // leaves the earlier entries in place.
+                it.data?.statusLabels?.let { labels ->
+                    statusLabels.clear()
+                    statusLabels.addAll(labels)
+                }
+                it.data?.replyStatusLabels?.let { labels ->
+                    replyStatusLabels.clear()
+                    replyStatusLabels.addAll(labels)
+                }
+                // Keeps index i in statusLabels, titles and fragments on the same tab.
+                clearTabs()
 
                 // Set first so that a null serviceRating leaves "0" on screen.
                 binding.tvRating.text = "0"
@@ -153,13 +222,20 @@
                         }
 
                         override fun onPageSelected(position: Int) {
+                            selectedType = statusLabels[position].type
                         }
 
                         override fun onPageScrollStateChanged(state: Int) {
                         }
                     })
                     binding.viewPager.setOnTouchListener(TouchBlockListener(12))
-                    binding.viewPager.currentItem = 0
+                    val tabIndex = findSelectedTabIndex()
+                    binding.viewPager.currentItem = tabIndex
+                    // The pager reports no selection if it already restored this position itself,
+                    // so the indicator is told directly.
+                    binding.magicIndicator.onPageSelected(tabIndex)
+                    // Replaces a requested type that the statistics do not contain.
+                    selectedType = statusLabels[tabIndex].type
                 }
 
             }
@@ -195,6 +271,26 @@
     }
 
     companion object {
+        /**
+         * Tab that opens when no review status is requested or the requested one is missing.
+         */
         const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * Int extra with the type of the review status to open, as in StatusLabelsBean.type.
+         */
+        const val EXTRA_TYPE = "reputation_type"
+
+        private const val KEY_SELECTED_TYPE = "reputation_selected_type"
+
+        /**
+         * Intent that opens the screen on the tab of the given review status. An intent without
+         * EXTRA_TYPE opens the default tab.
+         */
+        fun createIntent(context: Context, type: Int): Intent {
+            val intent = Intent(context, ReputationManagementActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            return intent
+        }
     }
 }
